The image picker is a shared singleton, and each launch only sets some of its options. Whatever is not set stays from the previous call. A multi-image pick leaves its mode and preselected images behind for a later single pick or for the camera. A single pick leaves cropping switched on for later flows. The camera flow cannot be given crop, crop style, output size or focus options at all. Each launch should configure the picker completely, so its behaviour depends only on that call. The camera should also accept the same single-image options as picking does.

Today `pickImages` writes into the `ImagePicker` singleton. It always sets the crop style. With a select limit of 1 or less it sets single mode, crop, output size and a square focus box. With a higher limit it sets multi mode, the limit and the preselected images. Each branch leaves the other branch's settings as the last caller left them. The existing comment says so for crop: "the crop settings then stay as they were on the singleton." `takePicture` touches the singleton not at all. It builds an intent with the `TAKE` extra and starts `ImageGridActivity`. The camera therefore inherits mode, crop, focus and selection from whichever call came before.

The cause is that the configuration lives in process-wide state and each call writes only part of it. The state also outlives a single Flutter request. A helper that sits behind a method channel should give the same result for the same arguments, and right now it does not.

Take a short run of calls. First a pick with limit 1 and crop on, then a pick with limit 9 and two preselected images, then `takePicture`. Under the present lines the second call leaves crop set to true, because the multi branch never writes it. The third call starts the camera with multi mode on, crop on and the two images still selected on the singleton. What the grid screen does with that mix is up to it. Most likely the shot is treated as a multi-mode selection, or the cropper opens after it, and neither is what a plain "take a picture" call asks for. The reverse order leaks as well. A limit-9 pick followed by a limit-1 pick leaves the old preselection on the singleton during the single pick, because the single branch never clears it.

Under the new lines the same run behaves predictably. The limit-9 pick switches crop off explicitly. The limit-1 pick clears the selection. The plain camera call sets single mode, crop off and an empty selection before it starts the screen. In that run the third call always gives an uncropped single shot, and the camera reply keeps its current shape, a map holding `image` with the first returned path.

I want to give the camera the same single-image options the pick flow honours. There should be a way to ask for a photo that gets cropped to a given output size with a given focus box. The caller already holds a `PickerOptions` for picking. The natural shape is a second `takePicture` that takes an `Activity` and a `PickerOptions`, next to the existing one-argument method. The plugin currently calls `takePicture(activity)`, so that signature has to stay and keep compiling. The one-argument form now has a clear meaning: a plain single shot with no cropping.

The single-mode settings are now needed in two places, the single branch of `pickImages` and the new camera overload. I will factor them into one private method that takes the picker and the options. It sets crop style, single mode, crop, output size, focus width and height, and it clears the selection. Building the intent is also shared. Both flows create an intent for `ImageGridActivity` and differ only in the `TAKE` extra and the request code, so a small private starter takes those two values. That keeps the request codes exactly where they are. `onActivityResult` still tells the flows apart by `REQUEST_PICK_IMAGES` and `REQUEST_TAKE_PICTURE`, and it needs no change.

One alternative the code suggests is to reset the singleton after each result in `onActivityResult`. That would tie cleanup to a result actually arriving, and that is not guaranteed. When `result` is null the method returns at once, so no cleanup would run. Configuring fully at launch time is simpler and covers every path, because the state is written just before it is read.

Another alternative is to have the one-argument `takePicture` reuse the last `PickerOptions` it saw. That keeps the implicit coupling I am trying to remove, so I reject it.

In multi mode I set crop to false rather than leaving it. Cropping a multi selection probably has no meaning for the picker, so this mostly stops the value from lingering into a later flow. The crop style is still applied from the options in multi mode, as today. The preselected images keep coming from `options.getSelectedImages()` exactly as before. To clear the selection I pass a new empty `ArrayList<ImageItem>` to `setSelectedImages`. The existing multi branch passes the options' list to the same setter, so that setter most likely takes an `ArrayList<ImageItem>` or a wider list type. An empty list of that element type fits either, and no new import is needed because `ArrayList` and `ImageItem` are already imported.

Some edge cases matter. The camera overload ignores the select limit and preselected images of its options and always runs single mode. I say this in a comment so nobody expects a multi-shot camera from a high limit. A `PickerOptions` with crop off behaves like the plain camera call, except that crop style, output size and focus size are written too, and they are unused without cropping. With crop on, the path in the camera reply is probably the cropped file. The reply logic already sends only the first item's path, so nothing there changes shape. The single-mode pick also gains the selection clear. That is a visible difference for a caller who relied on a stale preselection, but that is exactly the leak the task names.

Comments have to be kept true. The class header says both methods "configure or start" the screen. It should now say that each launch configures the shared picker completely from its own call, and that the camera can take options. The comment in `pickImages` about crop settings staying as they were becomes false and needs rewriting. The fully qualified references elsewhere in the file stay as they are, and the reply and cancellation handling in `onActivityResult` is not part of this.

A test should pin down the picker state right before the screen starts, for each call sequence. After a crop-on single pick, a multi pick must see crop false. After a multi pick with preselection, a single pick and both camera forms must see an empty selection and single mode. The camera overload with crop on and an output size must leave exactly those values on the singleton. The started intents should carry `TAKE` only for the camera, each under its own request code. The replies from `onActivityResult` for both request codes should stay byte for byte what they are today.

@@ -1,7 +1,10 @@
 /*
  * Connects a pending Flutter method-channel reply to the image picker screen. A caller stores the
- * reply with setResult, then calls pickImages or takePicture; both configure or start
- * ImageGridActivity under their own request code. When onActivityResult receives that screen's
+ * reply with setResult, then calls pickImages or takePicture; each call configures the shared
+ * ImagePicker completely from its own arguments, so no setting leaks from an earlier call, and
+ * then starts ImageGridActivity under its own request code. The camera can take the same
+ * single-image options (crop, crop style, output size, focus size) as picking. When
+ * onActivityResult receives that screen's
  * result, it turns the returned ImageItem list into a map of paths. It answers the stored reply
  * once and then clears it, so any later result is ignored.
  */
@@ -65,29 +68,56 @@
 
     public void pickImages(Activity appCompatActivity, @NonNull PickerOptions options) {
         ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCropStyle(options.getCropStyle());
         // A limit of 1 or less means single mode: cropping and a square focus box of focusSize on
-        // both sides apply. A higher limit means multi mode with that limit and the preselected
-        // images; the crop settings then stay as they were on the singleton.
+        // both sides apply, and any earlier preselection is cleared. A higher limit means multi
+        // mode with that limit and the preselected images; cropping is switched off so a setting
+        // from an earlier single-mode call does not linger.
         if (options.getSelectLimit()<=1) {
-            imagePicker.setMultiMode(false);
-            imagePicker.setCrop(options.isCrop());
-            imagePicker.setOutputSize(options.getOutputSize());
-            imagePicker.setFocusWidth(options.getFocusSize());
-            imagePicker.setFocusHeight(options.getFocusSize());
+            applySingleMode(imagePicker, options);
         } else {
+            imagePicker.setCropStyle(options.getCropStyle());
             imagePicker.setMultiMode(true);
+            imagePicker.setCrop(false);
             imagePicker.setSelectLimit(options.getSelectLimit());
             imagePicker.setSelectedImages(options.getSelectedImages());
         }
-        Intent intent = new Intent(appCompatActivity, com.jalrelin.fitting.native_plate.image_picker.ui.ImageGridActivity.class);
-        appCompatActivity.startActivityForResult(intent, REQUEST_PICK_IMAGES);
+        startPicker(appCompatActivity, false, REQUEST_PICK_IMAGES);
     }
 
     public void takePicture(Activity appCompatActivity) {
+        // Without options the camera takes a plain single shot: no cropping, and no mode or
+        // preselection carried over from an earlier call.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(false);
+        imagePicker.setSelectedImages(new ArrayList<ImageItem>());
+        startPicker(appCompatActivity, true, REQUEST_TAKE_PICTURE);
+    }
+
+    public void takePicture(Activity appCompatActivity, @NonNull PickerOptions options) {
+        // The camera always works in single mode; the select limit and preselected images of
+        // options are ignored, while crop, crop style, output size and focus size apply.
+        applySingleMode(ImagePicker.getInstance(), options);
+        startPicker(appCompatActivity, true, REQUEST_TAKE_PICTURE);
+    }
+
+    private void applySingleMode(ImagePicker imagePicker, @NonNull PickerOptions options) {
+        imagePicker.setCropStyle(options.getCropStyle());
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(options.isCrop());
+        imagePicker.setOutputSize(options.getOutputSize());
+        imagePicker.setFocusWidth(options.getFocusSize());
+        imagePicker.setFocusHeight(options.getFocusSize());
+        // Clears images preselected by an earlier multi-mode call.
+        imagePicker.setSelectedImages(new ArrayList<ImageItem>());
+    }
+
+    private void startPicker(Activity appCompatActivity, boolean takePicture, int requestCode) {
         Intent intent = new Intent(appCompatActivity, ImageGridActivity.class);
-        intent.putExtra("TAKE",true);
-        appCompatActivity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+        if (takePicture) {
+            intent.putExtra("TAKE",true);
+        }
+        appCompatActivity.startActivityForResult(intent, requestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
